When a grouping is saved with a similarity, each group's centroid is always cut to the first 100 entries of the ordered vector. Users should be able to set how many centroid entries get written, including all of them. Today's default of 100 should stay.

The private save writes a Centroid element for every group when a SparseISimilarity is passed. It takes the group representation's ordered vector and loops while `j < sortedVector.size() && j < 100`. The 100 is hard-wired, so it cannot be changed the way "IObject Identification" can. A user who wants a shorter summary, or the full centroid for later analysis, has no way to get it.

This class already holds its options in a Properties object, so I make the limit a second property, "Centroid Size", defaulting to 100. I add a value description saying that -1 writes every entry. I do not add an extra parameter to the public save methods. Callers only ever see the three- and four-argument saves, and Clusterer already configures the instance through setProperties, so a property fits the existing pattern. One detail in getDefaultProperties matters: its try block calls addProperty twice on the same Property. If that second call throws a name conflict, anything added after it in the same block would be skipped. So the new property gets its own try/catch.

Properties may come from a saved file written before this option existed, as Clusterer does with setProperties. In that case getPropertyValue("Centroid Size") probably returns null. A small private getter therefore returns the value only when it is an Integer, and otherwise falls back to 100, so old property files keep today's output. A negative value lifts the limit. Zero writes an empty Centroid element, which the loader ignores anyway because it skips IObjects inside Centroid. Callers will notice one difference: getProperties, and the property files WriteProperties saves, now list "Centroid Size" as well. Loading is untouched.

Take a group whose ordered vector has 250 entries. Today, and with the default or a missing property, 100 IObject entries are written. With "Centroid Size" set to 20, 20 are written. With -1, all 250 are written. With 500, all 250 are written because the size bound still applies. A test should save with a similarity under these settings and count the IObject elements inside Centroid. It should also check that a Properties object without the new entry still yields 100.

@@ -77,7 +77,27 @@
 		}
 		catch(PropertyNameConflictException e){
 		}
+		try{
+			Property p = new Property("Centroid Size",
+			                          Integer.valueOf(100),
+									  "Maximum number of entries written per group centroid");
+			p.addValueDescription(new PropertyValueDescription("-1","Write all entries"));
+			properties.addProperty(p);
+		}
+		catch(PropertyNameConflictException e){
+		}
 		return properties;
+	}
+
+	/**
+	 * Returns the maximum number of centroid entries to write, or a negative value for all.
+	 * Falls back to 100 when the properties hold no integer "Centroid Size".
+	 */
+	private int getCentroidSize(){
+		Object o = properties.getPropertyValue("Centroid Size");
+		if(o instanceof Integer)
+			return ((Integer)o).intValue();
+		return 100;
 	}
 
 	/**
@@ -333,15 +353,17 @@
 			
 			out.println("<GroupName>" + XMLHelper.escape(group.getName()) + "</GroupName>");
 			
-			// A Centroid is written only when a similarity is given, with at most the first 100
-			// entries of the ordered vector. Each index is cast to IObject.
+			// A Centroid is written only when a similarity is given, with at most the first
+			// "Centroid Size" entries of the ordered vector (all of them if the value is negative).
+			// Each index is cast to IObject.
 			if(s != null){
 				IVector similarityVector = s.getGroupRepresentation(group);
 				Vector sortedVector = similarityVector.getOrderedVector();
 				
 				out.println("<Centroid>");
 				// The loader skips the IObject entries inside Centroid when the file is read back.
-				for(int j = 0; j < sortedVector.size() && j < 100; j++){
+				int centroidSize = getCentroidSize();
+				for(int j = 0; j < sortedVector.size() && (centroidSize < 0 || j < centroidSize); j++){
 					IVectorIndex index = (IVectorIndex) sortedVector.get(j);
 					IObject object = (IObject) index;
 
